The red-packet reveal on the ranking screen can only be watched to its end. Once it starts, the screen has no way to jump to the finished picture, and freeing the GIFs half way leaves the remaining slides still to come.

Let a screen skip a running reveal, so that all characters stand in their final places at once, and learn whether there was anything to skip. Freeing the GIFs should also stop whatever is left, and starting a new reveal should replace one still under way. A reveal left alone must play as it does now.

The reveal in setObjectAnimator is a chain of three moves. icon2 slides in at once, a Runnable posted with postDelayed waits for half of duration before it drops icon1, and the end of that drop resets two GIFs and slides icon0 in. Each move is started from a local variable, and the Runnable is an anonymous object handed straight to the queue. After the method returns, nobody holds anything that could stop or hurry the sequence.

Some numbers make the wait concrete. With a duration of 500, icon2 slides for 500 ms, the drop begins at about 250 ms and lasts 166, and icon0 starts at about 416 ms and needs another 500. The full picture therefore stands after a little over 900 ms. A user who has seen the packet before has to sit through that each time, and a screen that wants to honour a tap has nothing to call.

The same lack of a handle shows in recycleAnimators. It takes the three drawables and frees them, but it knows nothing of a step still in the queue. If it runs 100 ms into the reveal, the step still fires at 250 ms, and at about 416 ms the end listener calls reset on drawables that are already recycled and starts one more slide. The library probably tolerates that reset, but the work is pointless and belongs to a reveal that is over.

So the need comes down to one thing: the model has to remember the reveal it started. I keep the waiting Runnable, the view whose queue holds it, and a list of the animators started so far. A list is right because moves overlap. With the numbers above, icon2 is still sliding when icon0 sets off, so a single field for the latest animator would lose one that still runs.

For the skip itself I could write the final translations directly: 0 for icon2 and icon0, and the bottom difference for icon1. That would repeat values that already stand in the ofFloat calls, and the two copies could drift apart. It would also have to repeat the two reset calls. Animator has end(), which assigns the final value and fires onAnimationEnd, so the existing chain can carry itself to its finish and every target keeps a single home.

The order inside the skip matters. If the second step still waits, I take it out of the queue and run it on the spot, which starts the drop and puts it on the list. Then I end the animators one by one. Ending the drop fires its listener, which adds the icon0 slide to the list while I am walking it. An iterator would throw ConcurrentModificationException there, so I go by index and read the size afresh on every turn.

There is a trap in end(). Called on a ValueAnimator that has already finished, it starts the animator again in order to finish it, and the listeners fire a second time. For the icon1 drop this would reset the GIFs again and launch another icon0 slide. I therefore ask isStarted() first and leave finished animators alone, so a skip that comes during the last slide touches only the moves still running.

Stopping is a different matter from skipping, and cancel() has its own trap. A cancelled animator reports onAnimationCancel and then onAnimationEnd as well, so cancelling the drop would still start the icon0 slide. In the stop helper I remove the listeners before cancelling. The characters stay wherever the cancel catches them, which is fine when their GIFs are about to be freed.

Take a skip 100 ms in, with icon2's right edge at 300, icon1's bottom at 600, icon0's right edge at 400 and the container's bottom at 800. Today there is nothing to call, and icon2 goes on creeping from -300 towards 0. With the new method icon2 lands on 0, icon1 goes from -800 straight to 200, icon0 goes from -400 to 0, and both resets happen once, all inside one call. Those are the same end values the untouched reveal reaches.

Take recycling at the same moment. Today the step and the icon0 slide still follow. With the stop placed at the top of recycleAnimators, the queued step is gone, icon2 halts part way, and no reset reaches a recycled drawable. The stop comes before the casts, so it has taken effect even if one of them throws.

A second call to setObjectAnimator needs a rule too, since there is only one field for the waiting step. Without one, the earlier Runnable would slip out of reach while still queued. I stop the earlier reveal before starting the new one. That alters what overlapping calls do, because today both chains run against the same views, but two chains fighting over one translation is hardly something a screen wants. A single call sees no difference in values or timing.

The skip returns a boolean. A tap handler can use it to swallow the tap that ended the reveal and let the next one go through to the ordinary action. It is true when a step was waiting or an animator was still running, and false when no reveal was started, when it has finished, or when it was stopped by recycling. In those cases nothing moves, so characters parked off-screen before a reveal stay parked.

The existing signatures stay as they are. RankingLearnFragment holds one RankingModel and calls both setObjectAnimator and recycleAnimators on it, so the remembered state and the stop meet in the same instance. Wiring a tap to the skip is left to that screen. The list keeps finished animators, and through the listener some views, until the next start or recycle clears it, which I accept for an object that probably lives as long as its fragment.

A test should pin down four moments: a skip before the second step, one during the drop, one during the last slide, and one after everything has ended. The first three should leave the final translations and return true, with the GIF resets happening once per reveal, and the last should return false and change nothing. A further case recycles before the half-duration mark, lets the main queue run on, and checks that icon1 and icon0 never move.

@@ -4,8 +4,9 @@
  * caller's listener directly to HttpClient. The animation methods drive three GIF views for the
  * red-packet reveal. stopAnimators moves two characters off-screen once layout is done.
  * setObjectAnimator then slides the characters in one after another and finally brings in the
- * third view, and recycleAnimators frees all three GIF drawables. setRandItem fills one row of a
- * ranking list from a RankingBean.
+ * third view. skipAnimators takes a running reveal straight to its end, and recycleAnimators stops
+ * it and frees all three GIF drawables. setRandItem fills one row of a ranking list from a
+ * RankingBean.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -29,7 +30,9 @@
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 import com.cybevel.cloudinstitute2.util.glide.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -39,6 +42,13 @@
  */
 
 public class RankingModel {
+    // The animators of the current reveal in the order they were started. The slides overlap, so
+    // more than one of them can be running at a time.
+    private final List<Animator> revealAnimators = new ArrayList<>();
+    // The second step of the reveal while it waits in revealView's message queue, otherwise null.
+    private Runnable revealStep;
+    private View revealView;
+
     /**
      * The listener is a raw ResponseListener, so the caller's listener decides the response type.
      */
@@ -106,6 +116,8 @@
      * @param icon2 右边人物
      */
     public void recycleAnimators(GifImageView icon0, GifImageView icon1, GifImageView icon2) {
+        // A reveal still under way must not go on to reset drawables that are freed here.
+        stopReveal();
         // The casts expect each view to hold a GifDrawable. Any other drawable type throws
         // ClassCastException, while a null drawable passes the cast and is skipped below.
         GifDrawable drawable0 = (GifDrawable) icon0.getDrawable();
@@ -139,12 +151,18 @@
 //        显示右边的咖啡人动画
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(icon2, "translationX", -icon2.getRight(), 0);
         animator3.setDuration(duration);
+        // Only one reveal is tracked at a time, so a new one replaces one still under way.
+        stopReveal();
+        revealAnimators.add(animator3);
         animator3.start();
         // The second step is posted to ll_anim's message queue, so it starts half a duration after
-        // icon2 begins and overlaps the first slide.
-        ll_anim.postDelayed(new Runnable() {
+        // icon2 begins and overlaps the first slide. It is kept in a field so that it can be
+        // taken out of the queue again.
+        revealView = ll_anim;
+        revealStep = new Runnable() {
             @Override
             public void run() {
+                revealStep = null;
 //                显示左边的女人动画
                 ObjectAnimator animator1 = ObjectAnimator.ofFloat(icon1, "translationY", -ll_anim.getBottom(),  ll_anim.getBottom()-icon1.getBottom());
                 animator1.setDuration(duration/3);
@@ -162,6 +180,7 @@
                         // icon0 slides from minus its right edge to 0 over the full duration.
                         ObjectAnimator animator3 = ObjectAnimator.ofFloat(icon0, "translationX", -icon0.getRight(), 0);
                         animator3.setDuration(duration);
+                        revealAnimators.add(animator3);
                         animator3.start();
                     }
 
@@ -175,9 +194,59 @@
 
                     }
                 });
+                revealAnimators.add(animator1);
                 animator1.start();
             }
-        }, duration / 2);
+        };
+        ll_anim.postDelayed(revealStep, duration / 2);
+    }
+
+    /**
+     * 跳过红包动画，直接显示结束状态
+     *
+     * Every character jumps to the place where the reveal would have left it. Without a running
+     * reveal nothing moves.
+     *
+     * @return true if a reveal was under way, false if there was nothing to skip
+     */
+    public boolean skipAnimators() {
+        boolean skipped = false;
+        Runnable step = revealStep;
+        if (step != null) {
+            // Run the waiting step now, so that its animator is in the list for the loop below.
+            revealView.removeCallbacks(step);
+            step.run();
+            skipped = true;
+        }
+        // Ending icon1's drop starts icon0's slide and adds it to the list, so the loop goes by
+        // index and reads the size again each time.
+        for (int i = 0; i < revealAnimators.size(); i++) {
+            Animator animator = revealAnimators.get(i);
+            // end() would play a finished animator once more and call its listener again.
+            if (animator.isStarted()) {
+                animator.end();
+                skipped = true;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Drops the rest of the current reveal and leaves the characters where they are.
+     */
+    private void stopReveal() {
+        if (revealStep != null) {
+            revealView.removeCallbacks(revealStep);
+            revealStep = null;
+        }
+        revealView = null;
+        for (Animator animator : revealAnimators) {
+            // cancel() also reports onAnimationEnd, which would start the next slide, so the
+            // listeners go first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        revealAnimators.clear();
     }
 
     /**
